Directions on an event are bit flags, and a mask type exists for selecting received events, sent events or both. Nothing beside it applies such a mask, though, so each screen that filters history has to write its own bit test and decide for itself what happens to events with an unspecified direction. Please let callers ask an event whether it was received or sent, test it against a mask, and narrow a collection of events by mask, keeping order. Unspecified events should match no mask. Selecting both directions deserves a name, and the direction read from an event should be declared as a direction value.

The Direction class already lays the groundwork for filtering. UNSPECIFIED is 0b00, INCOMING is 0b01 and OUTGOING is 0b10, and the class comment says that a Value takes exactly one of them while a Mask may also be INCOMING | OUTGOING. What is missing is the step after that: the Mask annotation is declared, the class ends right behind it, and there is no operation that takes a direction and a mask and says whether they fit. The annotation describes a parameter that nobody here accepts.

The consequence is that the rule lives with the callers. MessageUtil, for instance, compares getDirection() with Event.Direction.INCOMING by hand. That is fine for a single direction, but the same habit breaks down with a mask. Comparing a direction with 0b11 by equality is false for both a received and a sent event, although the mask is meant to take both. The right test is a bitwise AND, and I want it written once, next to the constants whose layout it depends on.

So the core is a static matches method in Direction that returns (direction & mask) != 0. With INCOMING against a mask of both directions, that is 0b01 & 0b11, which is 0b01, so the answer is true. With OUTGOING against INCOMING it is 0b10 & 0b01, which is zero, so the answer is false. I prefer the static form as the base because a direction may be at hand without an event, and because it can then be checked with plain integers, without any native object behind it.

UNSPECIFIED needs a deliberate decision. Its value has no bit set, so the AND with any mask is zero and it never matches, not even when both directions are asked for. That follows from the encoding, and Mask already leaves UNSPECIFIED out of its allowed values, so I keep it and document it. The alternative, treating an unknown direction as a match for everything, would put events of unknown origin into a list of received messages. A caller who wants every event simply does not filter.

That decision also settles the name for the combined mask. ANY is tempting, but it suggests that unspecified events are included, which is exactly what does not happen. BOTH says what the value holds: the two real directions. I define it as INCOMING | OUTGOING instead of a separate literal so that it cannot drift from its parts, and I add it to the Mask annotation. It stays out of Value, because an event has one direction, and its comment warns against handing it to setDirection.

On the event itself I add isIncoming and isOutgoing as one-line checks in the same shape as isBeingRemoved, each comparing getDirection() with one constant. Equality is the right test there, since the question is about one exact direction and not about a mask. It is also the comparison MessageUtil makes today, so moving that caller over later would not alter its meaning. Beside them, hasDirection takes a mask and delegates to Direction.matches, so the bit arithmetic is not repeated.

The collection case deserves its own method, because narrowing a history is where a mask is most useful. filterByDirection goes through the given collection once, asks each event hasDirection, and gathers the matches in a new list. For a collection holding a received, an unspecified and a sent event, INCOMING gives a list with just the first, and BOTH gives the first and the third, in that order. Today a caller has to write that loop and the bit test by hand.

I make that method generic over the event type, so that a collection of a subclass such as FileTransferEvent comes back as a list of the same subclass without a cast. It returns a fresh list and does not remove entries from its argument, because the caller may still need the full history when the user switches the filter back. An empty collection or a mask of zero gives an empty list. A null element fails with a NullPointerException, which I leave as it is, since skipping it silently would hide a fault in whatever built the collection.

There is one small asymmetry to fix along the way. setDirection declares its parameter as @Direction.Value, but getDirection returns a bare int, so static analysis cannot tell that what comes out is the same kind of value that goes in. Now that matches takes a @Value parameter, the result of getDirection flows straight into it, and annotating the getter makes that chain consistent. The annotation has source retention, so the native signature and the behaviour at run time are unaffected.

I considered doing the selection on the native side, as part of whatever query loads the events. That would avoid creating objects only to drop them, but it needs a native counterpart that I would have to check for first, and it does not help code that already holds its events. Everything here stays in Java on top of the existing getter. The cost is one getDirection call per event in the filter, which is probably negligible for the amounts a history screen handles.

Existing callers keep working. The three present constants keep their values, setDirection is untouched, and code such as setDirection(Event.Direction.OUTGOING) compiles as before. The new public method names could in principle meet methods already declared in subclasses of Event. An existing public boolean isIncoming() would simply override the new one, but it still has to be checked that no subclass declares one of these names with a different return type or narrower access.

Tests should pin the full table for matches: each of the three direction values against INCOMING, OUTGOING and BOTH, with the UNSPECIFIED row false throughout. On an event, setting each direction in turn should make at most one of isIncoming and isOutgoing true, and neither for UNSPECIFIED. For the filter, a mixed collection should show that order is kept, that unspecified events are absent even under BOTH, and that the collection passed in still has all its elements afterwards.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link Event} represents an entry in the unified message history, which can be a text message,
@@ -24,7 +27,8 @@
 
     /**
      * Direction values are bit flags. Value takes exactly one of them, while Mask also allows
-     * INCOMING | OUTGOING, which is 0b11.
+     * INCOMING | OUTGOING, which is 0b11 and is named {@link #BOTH}. UNSPECIFIED has no bit set,
+     * so no mask covers it. Use {@link #matches(int, int)} to test a value against a mask.
      */
     public static final class Direction {
         /**
@@ -42,6 +46,12 @@
          * <pre>value = 0b10</pre>
          */
         public static final int OUTGOING = 0b10;
+        /**
+         * Mask that covers both directions. An event never has this as its own direction, so it
+         * must not be passed to {@link Event#setDirection(int)}.
+         * <pre>value = 0b11</pre>
+         */
+        public static final int BOTH = INCOMING | OUTGOING;
 
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({UNSPECIFIED, INCOMING, OUTGOING})
@@ -49,8 +59,20 @@
         }
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef(flag = true, value = {INCOMING, OUTGOING})
+        @IntDef(flag = true, value = {INCOMING, OUTGOING, BOTH})
         public @interface Mask {
+        }
+
+        /**
+         * Tests whether a direction is covered by a mask.
+         *
+         * @param direction the direction of an event
+         * @param mask      one direction, or {@link #BOTH}
+         * @return {@code true} if the mask covers the direction. {@link #UNSPECIFIED} is never
+         *         covered, not even by {@link #BOTH}.
+         */
+        public static boolean matches(@Value int direction, @Mask int mask) {
+            return (direction & mask) != 0;
         }
 
     }
@@ -83,7 +105,10 @@
     @JNI public native void setStream(EventStream stream);
     @JNI public native long getEventId();
     @JNI public native void setDirection(@Direction.Value int direction);
-    @JNI public native int getDirection();
+    /**
+     * Returns exactly one direction value. Use {@link #hasDirection(int)} to test it against a mask.
+     */
+    @JNI @Direction.Value public native int getDirection();
     @JNI public native void setSender(String sender);
     @JNI public native String getSender();
     @JNI public native void setAccount(String account);
@@ -114,6 +139,26 @@
     @JNI public native Event copyAsNew();
 
     /**
+     * Returns {@code true} if this event was received from the network.
+     */
+    public boolean isIncoming() { return getDirection() == Direction.INCOMING; }
+    /**
+     * Returns {@code true} if this event was sent by the user locally.
+     */
+    public boolean isOutgoing() { return getDirection() == Direction.OUTGOING; }
+
+    /**
+     * Tests the direction of this event against a mask. An event whose direction is unspecified
+     * is not covered by any mask.
+     *
+     * @param mask one direction, or {@link Direction#BOTH}
+     * @return {@code true} if the mask covers the direction of this event
+     */
+    public boolean hasDirection(@Direction.Mask int mask) {
+        return Direction.matches(getDirection(), mask);
+    }
+
+    /**
      * Converts the native timestamp, which getTimestamp declares as non-null.
      */
     public Date getDate() {
@@ -167,4 +212,24 @@
     @JNI public native int getRemoteUserCount();
 
     @JNI public static native void saveAll();
+
+    /**
+     * Picks the events whose direction is covered by the mask, for example to show only the
+     * received part of a history.
+     *
+     * @param events the events to choose from, the collection itself is not modified
+     * @param mask   one direction, or {@link Direction#BOTH}
+     * @return a new list with the matching events, in the order of the given collection
+     */
+    public static <E extends Event> List<E> filterByDirection(
+            Collection<E> events, @Direction.Mask int mask) {
+        List<E> matching = new ArrayList<>();
+        for(E event : events) {
+            if(event.hasDirection(mask)) {
+                matching.add(event);
+            }
+        }
+
+        return matching;
+    }
 }
